The login tests do not prove that each kind of refused login is reported. The wrong-password check runs on a form that already shows the error from the malformed email, so it passes even if a wrong password reports nothing. An email without an account is never tried, and no test says what the next start of the app does after a refused login. Each refusal should be checked from a form without an error, and only an accepted login may survive a restart. Existing checks must stay.

The login test opens one form and keeps one reference to the error view. It submits "ann-at-example" with "Secret123" and expects `error.visibility` to be `View.VISIBLE`. On the same activity it then submits a real email with "wrong-password" and makes the same assertion again. Nothing between the two attempts checks that the error has gone away, so the second assertion cannot tell a new error from an old one.

Two imagined versions of the login screen show the consequence. In the first, both refusals set the error to visible, and both assertions see `View.VISIBLE`. In the second, a wrong password does nothing at all. The error left by "ann-at-example" may then still be showing, the second assertion also sees `View.VISIBLE`, and the test passes. A user who mistypes only the password would get no feedback, and this test would not notice.

The first assertion has a milder form of the same weakness. The test never looks at the error before the first click, so a layout in which the error is visible from the start would satisfy it. What I need is a transition: the error is not visible on a newly opened form, and it is visible after the refused attempt. Both ends of that transition have to be asserted for the check to mean anything.

I considered repairing the second attempt in place by setting the error view to `View.GONE` from the test before submitting again. That would interfere with state the screen owns. If the screen only updates the view when its own state changes, it would not show the error a second time, and the test would fail for a reason no user can meet. Starting each kind of refusal from its own newly opened form avoids that question, so I prefer it.

I therefore put the opening and submitting into `submitLogin`, which opens the form, asserts that the error is not visible, types both fields and clicks the button. On top of it, `refusedLogin` asserts that the error is visible, that its text is not blank, and that the app is still at `R.id.loginFragment`. The text check matters because an empty but visible `TextView` tells the user nothing, and the present visibility assertion would accept it.

Both helpers return the activity through `also`, with the return type inferred from `openLogin`. This lets a test continue on the same screen after a refusal, which most of the new cases need. It also keeps the helpers from declaring an activity type that these tests otherwise never have to name. The lambda parameter is called `activity`, so the calls inside read like the rest of the tests.

The existing login test keeps its sequence of attempts. Its first attempt goes through `refusedLogin`, which makes the same two assertions as before and adds the starting state and the text. The second attempt stays as it is, because a second refusal directly after the first is still a useful path. I add a short comment there saying that the visible error may be left over from the first attempt and that `wrongPassword` checks this refusal alone.

`wrongPassword` signs up a user and submits "wrong-password" on a fresh form. With the imagined screen that ignores wrong passwords, the error is not visible before the click and still not visible afterwards, so `assertEquals(View.VISIBLE, error.visibility)` fails as it should. The test then retypes only the password as "Secret123" and expects `R.id.navigation_disclosure`. This shows that the password was the only thing wrong with the first attempt and that a refusal leaves the form usable.

`unknownAccount` is the counterpart for the email. It submits a well-formed address that nobody has signed up with, together with "Secret123", and expects the same refusal. It then replaces only the email with that of the signed-up user and expects the disclosure step. This case differs from "ann-at-example", which may well be turned down for its format before any account is looked up. I assume that the authentication used in these tests refuses an unknown account, and this should be confirmed when the test first runs.

The restart needs its own cases. The present restart test logs in with the right password, disables the biometric, restarts, and expects `R.id.navigation_disclosure`. It proves that an accepted login is kept, but it would also pass if the app remembered whatever was typed before knowing the answer. `refusedLoginIsNotKeptAcrossRestart` submits a wrong password, restarts, and expects `R.id.splash`. It then uses `idleUntil` to make sure that no late automatic login moves the app on from there.

`acceptedLoginIsKeptAfterRefusal` covers the mixed order: a wrong password first, the right one next, then a restart that must reach the disclosure step. If the app held on to the first credentials it was given, the automatic login would use "wrong-password" and not get there. Both restart cases call `User.logout(redirect = false)` after the sign-up, as the existing restart test does, so that nothing remembered from the sign-up can explain the result.

These cases need the biometric switched off before the restart, and the existing tests already contain that long `ShadowBiometricManager` expression twice, once with `true` and once with `false`. Two more copies would hide the one value that matters, so `biometricOnDevice` takes the boolean and passes it to `setCanAuthenticate`. The two existing calls keep their values and their positions: `true` before the launch in the biometric test, and `false` before the restart in the other one.

The `backend` object serves the whole class, so accounts probably outlive a single test. Each new test therefore signs up its own email and phone number, and the address without an account is never signed up. The existing restart test uses `submitLogin` in place of its four opening lines, and it gains the check that the form starts without an error. One point remains to be checked: the layout must really hide `R.id.text_login_error` at first. If it does not, the new assertion fails, and that failure points at a real defect on the screen.

@@ -40,19 +40,35 @@
 
     @get:Rule val app = AppRule()
 
+    /** Opens the login form, which must show no error yet, fills it in and submits it. */
+    private fun submitLogin(email: String, password: String) = openLogin().also { activity ->
+        assertFalse(activity.findViewById<View>(R.id.text_login_error).visibility == View.VISIBLE)
+        type(activity, R.id.edit_text_login_email, email)
+        type(activity, R.id.edit_text_login_password, password)
+        click(activity, R.id.button_login)
+    }
+
+    /** Submits a login that must be refused: the error appears with a text, and the app stays at the form. */
+    private fun refusedLogin(email: String, password: String) = submitLogin(email, password).also { activity ->
+        val error = activity.findViewById<TextView>(R.id.text_login_error)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(error.text.isNotBlank())
+        at(activity, R.id.loginFragment)
+    }
+
+    /** Sets whether the device offers a biometric; to be called before the app starts. */
+    private fun biometricOnDevice(available: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(TestApp.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
+    }
+
     /** L1: a refused email and a wrong password show the error; the right one routes to the next onboarding step, from which Back comes to the login. */
     @Test
     fun login() {
         signedUp(backend.backend, "ann@example.com", phone = "+12125550100")
-        val activity = openLogin()
+        val activity = refusedLogin("ann-at-example", "Secret123")
         val error = activity.findViewById<TextView>(R.id.text_login_error)
 
-        type(activity, R.id.edit_text_login_email, "ann-at-example")
-        type(activity, R.id.edit_text_login_password, "Secret123")
-        click(activity, R.id.button_login)
-        assertEquals(View.VISIBLE, error.visibility)
-        at(activity, R.id.loginFragment)
-
+        // the error may still be the one of the first attempt: wrongPassword() checks this refusal alone
         type(activity, R.id.edit_text_login_email, "ann@example.com")
         type(activity, R.id.edit_text_login_password, "wrong-password")
         click(activity, R.id.button_login)
@@ -69,12 +85,34 @@
         assertFalse(TestApp.idleUntil(3) { nav(activity).currentDestination?.id != R.id.loginFragment })
     }
 
+    /** L1: a wrong password shows the error on a form that had none; retyping only the password then logs in. */
+    @Test
+    fun wrongPassword() {
+        signedUp(backend.backend, "eve@example.com", phone = "+12125550103")
+        val activity = refusedLogin("eve@example.com", "wrong-password")
+
+        type(activity, R.id.edit_text_login_password, "Secret123")
+        click(activity, R.id.button_login)
+        at(activity, R.id.navigation_disclosure)
+    }
+
+    /** L1: a well-formed email without an account shows the error; retyping only the email then logs in. */
+    @Test
+    fun unknownAccount() {
+        signedUp(backend.backend, "fay@example.com", phone = "+12125550104")
+        val activity = refusedLogin("no-account@example.com", "Secret123")
+
+        type(activity, R.id.edit_text_login_email, "fay@example.com")
+        click(activity, R.id.button_login)
+        at(activity, R.id.navigation_disclosure)
+    }
+
     /** L2: a returning user gets the biometric prompt; a rejected finger toasts, an accepted one logs in to the next step. */
     @Test
     fun biometricRelogin() {
         SignedInUser(backend.backend, "cid@example.com")
         verifyPhone("+12125550101")
-        Shadow.extract<ShadowBiometricManager>(TestApp.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        biometricOnDevice(true)
         val activity = TestApp.launch()
         at(activity, R.id.loginFragment)
 
@@ -93,13 +131,10 @@
     fun loginIsKeptAcrossRestart() {
         signedUp(backend.backend, "dee@example.com", phone = "+12125550102")
         User.logout(redirect = false) // a fresh install: this device knows nothing of the sign-up
-        var activity = openLogin()
-        type(activity, R.id.edit_text_login_email, "dee@example.com")
-        type(activity, R.id.edit_text_login_password, "Secret123")
-        click(activity, R.id.button_login)
+        var activity = submitLogin("dee@example.com", "Secret123")
         at(activity, R.id.navigation_disclosure)
 
-        Shadow.extract<ShadowBiometricManager>(TestApp.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        biometricOnDevice(false)
         activity = TestApp.restart()
         at(activity, R.id.navigation_disclosure)
 
@@ -111,6 +146,34 @@
         assertTrue(TestApp.texts(activity.window.decorView).contains(activity.getString(R.string.action_get_started)))
         back(activity)
         assertTrue(activity.isFinishing)
+    }
+
+    /** S2/L2: a refused login is not kept: the next start of the app opens on the splash and stays there. */
+    @Test
+    fun refusedLoginIsNotKeptAcrossRestart() {
+        signedUp(backend.backend, "gus@example.com", phone = "+12125550105")
+        User.logout(redirect = false) // a fresh install: this device knows nothing of the sign-up
+        refusedLogin("gus@example.com", "wrong-password")
+
+        biometricOnDevice(false)
+        val activity = TestApp.restart()
+        at(activity, R.id.splash)
+        assertFalse(TestApp.idleUntil(3) { nav(activity).currentDestination?.id != R.id.splash })
+    }
+
+    /** S2/L2: after a refused and then an accepted login, the accepted one is what the next start of the app uses. */
+    @Test
+    fun acceptedLoginIsKeptAfterRefusal() {
+        signedUp(backend.backend, "hal@example.com", phone = "+12125550106")
+        User.logout(redirect = false) // a fresh install: this device knows nothing of the sign-up
+        var activity = refusedLogin("hal@example.com", "wrong-password")
+        type(activity, R.id.edit_text_login_password, "Secret123")
+        click(activity, R.id.button_login)
+        at(activity, R.id.navigation_disclosure)
+
+        biometricOnDevice(false)
+        activity = TestApp.restart()
+        at(activity, R.id.navigation_disclosure)
     }
 
     /** L3: the reset is sent only with an email; the screen confirms and goes back to the login. */
